The order details dialog only fills in its order fields and payment breakdown when a store location arrives. An order that comes in after the location is not drawn until another location is emitted. A status that comes in later does not change the displayed total, although the total is meant to prefer the status amount. The "has been prepared" message can be missed in the same way.

The dialog should end up correct whatever order the location, order and status arrive in. Delivery, tip and fees rows should also disappear when a later order no longer has a positive amount for them.

The dialog depends on three pieces of data from the view model: the location, the order and the status. At present only two of them drive any drawing. A non-null location runs initializeWindow, which fills the content and sets up the map, and a status change runs initializeOrderStatusContent. The order itself is only read with getValue() when something else happens to trigger drawing. That makes the final screen depend on arrival order, and nothing in these lines guarantees one.

The first consequence concerns a late order. setOrderContent runs on each location update, as the comment in buildBasketList says, and it takes whatever mOrder holds at that moment. If the location arrives first, mOrder is still null, so the order fields have nothing to show. When the order lands afterwards, no observer reacts to it, and the fields stay empty until another location is emitted, which may never happen.

The second consequence concerns the total. The payment code deliberately prefers status.total over order.total, so that an amount changed after ordering is reflected. The status observer, however, only calls initializeOrderStatusContent, which deals with the status line and the cancel button. The preference therefore works only if the status is already present when the content is drawn.

A concrete sequence shows this. Suppose the order has a total of 12.5 and is present when the location arrives, while the status is still null. The else branch writes order.total, so totalInfo shows 12.5 in currency form. Then a status arrives with a total of 9.75. Under the present lines the total text keeps showing 12.5, because the status observer never touches it. With the new lines the same status leads to setOrderTotal, which finds a non-null status and writes 9.75.

The third consequence is the prepared message. The comment on initializeOrderStatusContent states that, if the status arrives before the order, fifteenPastReady is null and the friendly status is shown instead. That is accurate, but it describes a defect more than a design. Once the order is known the question can be answered, so the method should simply run again at that point.

The direct remedy is to observe mOrder beside the other two. When a non-null order arrives, the observer calls setOrderContent and then initializeOrderStatusContent with the current mOrderStatus value. A null order is skipped, since there is nothing to draw from it. mOrder is read through getValue() exactly like mOrderStatus and mLocation, so it is probably LiveData as they are, and observing it needs no change in the view model.

For the status, the simplest fix would be to call the whole of setOrderContent from the status observer too. I prefer not to, because that would rebuild every line item and rewire every button just to change one number. The total is the only payment figure that depends on the status, so I give it its own small method, setOrderTotal, and call that from the status observer. The same method serves the full fill, which keeps the rule of preferring the status in one place.

Another possibility is to wait until all three values are present and draw once. That would hold back everything when one value is slow or missing, for instance when the status is null, which the present code explicitly tolerates. Drawing with what is available and refreshing when more arrives suits the existing structure better.

Redrawing on new orders exposes a weakness in the payment rows. The discount row is shown or hidden on every pass, but the delivery, tip and fees rows are only ever made visible, and the existing comment says this code never hides them. Take a first order with a tip of 3.0, followed by an updated order with a tip of 0.0. Under the present lines a second pass skips the tip block, so the row stays visible with the old amount. With the new lines the zero fails the positive check, the helper receives null, and the row becomes GONE.

I therefore treat all four optional rows alike in a helper that takes a row id, a text id and a formatted amount that may be null. Passing the text and not the number means the helper needs no assumption about the numeric type of the order's fields. The condition remains strictly greater than 0.0, so a zero or negative amount hides the row, as it already does for discounts. Delivery, tip and fees rows with no amount probably start hidden in the layout, in which case nothing changes on the first pass.

Subtotal and tax still come from the order and are still asserted non-null with the same operators. Moving them into setPaymentContent alters where the code sits, not what it demands of the data. The status local in setOrderContent and the five payment view lookups then have no remaining use there, so they go.

Two arrival sequences deserve care. If the order comes before the location, the content is drawn without store data, and the location then runs initializeWindow and fills it again. If the status comes before the order, setOrderTotal finds no order and does nothing, and the later order draws the total with the status already in hand. Line items are not duplicated by the extra passes, because buildBasketList clears its table first; its comment should now mention order updates as well as location updates.

AccountOrders.kt and Ordering.kt both create the dialog with the plain OrderDetails() constructor, which I leave alone. setOrderContent and initializeOrderStatusContent keep their names and parameters. The comments at the top of the file, on the status observer and on initializeOrderStatusContent describe the old triggers, so each needs to match the new behaviour.

A test should emit the location, order and status in every sequence and expect the same final total, status line and item count. It should include a status whose total differs from the order's, so that a stale total is caught. Another case should emit one order with positive delivery, tip and fees, then a second with null or 0.0 for each, and check that all three rows are GONE. A null status after a non-null one should bring the total back to the order's own amount.

@@ -3,8 +3,9 @@
  * items, payment breakdown, status, a map pin, and actions to call, get directions, cancel,
  * favorite or report curbside arrival. onCreate resets an activity-scoped OrderDetailsViewModel
  * and passes it the arguments. onCreateView then observes its LiveData. Each non-null location
- * runs initializeWindow, which fills the content and sets up the map, and each status change
- * updates the status line and the cancel button. A local spinner covers pending work, and cancel,
+ * runs initializeWindow, which fills the content and sets up the map. Each non-null order fills
+ * the content and refreshes the status line, and each status change updates the status line, the
+ * cancel button and the total. A local spinner covers pending work, and cancel,
  * favorite and every dismissal are reported to the target fragment through onActivityResult.
  */
 package com.selnonex.piada.ui.ordering.orderDetails
@@ -182,9 +183,20 @@
                 })
 
                 // Status is handled on its own path and may arrive before or after the location; a
-                // null status is still passed on so the message can be hidden.
+                // null status is still passed on so the message can be hidden. The total prefers
+                // the status amount, so it is redrawn here as well.
                 mOrderStatus.observe(viewLifecycleOwner, Observer { state ->
                     initializeOrderStatusContent(infoView, state)
+                    setOrderTotal(infoView)
+                })
+
+                // The order may arrive after the location or the status, so both the content and
+                // the status line, which depends on the ready time, are brought up to date.
+                mOrder.observe(viewLifecycleOwner, Observer { state ->
+                    state?.let {
+                        setOrderContent(infoView)
+                        initializeOrderStatusContent(infoView, mOrderStatus.value)
+                    }
                 })
             }
         }
@@ -217,8 +229,9 @@
     }
 
     /**
-     * Reads the order from mOrder at call time, so if the status arrives before the order,
-     * fifteenPastReady is null and the friendly status is shown instead of the prepared message.
+     * Reads the order from mOrder at call time. If the status arrives before the order,
+     * fifteenPastReady is null and the friendly status is shown; the order observer then calls
+     * this again, so the prepared message can still replace it.
      */
     fun initializeOrderStatusContent(infoView: View, orderStatus: RecentOrder?) {
         val orderStatusMessage = infoView.findViewById(R.id.order_status_message) as TextView
@@ -254,7 +267,6 @@
      */
     fun setOrderContent(infoView: View) {
         val order = viewModel.mOrder.getValue()
-        val status = viewModel.mOrderStatus.getValue()
         val location = viewModel.mLocation.getValue()
 
         val phoneButton = infoView.findViewById<ImageButton>(R.id.btn_phone)
@@ -266,11 +278,6 @@
             val storeInfo = infoView.findViewById<TextView>(R.id.order_store_name)
             var typeInfo = infoView.findViewById<TextView>(R.id.order_type_text)
             var orderTimeInfo = infoView.findViewById<TextView>(R.id.order_time_text)
-            var discountsInfo = infoView.findViewById<TextView>(R.id.order_discounts_text)
-            var discountsRow = infoView.findViewById<TableRow>(R.id.payment_discounts_row)
-            var subtotalInfo = infoView.findViewById<TextView>(R.id.order_subtotal_text)
-            var taxInfo = infoView.findViewById<TextView>(R.id.order_tax_text)
-            var totalInfo = infoView.findViewById<TextView>(R.id.order_total_text)
             var orderIdInfo = infoView.findViewById<TextView>(R.id.order_id_text)
             var curbsideArrivedRow = infoView.findViewById<LinearLayout>(R.id.curbside_arrived)
             var curbsideArrivedBtn = infoView.findViewById<Button>(R.id.arrived_btn)
@@ -337,58 +344,8 @@
                 orderTimeInfo.text = formatter.print(parsedDate)
             }
 
-            // The total prefers the latest status over the stored order, so an amount changed
-            // after ordering is reflected; subtotal and tax always come from the order and must be
-            // non-null.
-            if (status != null) {
-                totalInfo.text = "$" + roundCurrencyToString(status.total)
-            } else {
-                totalInfo.text = "$" + roundCurrencyToString(order.total)
-            }
-            subtotalInfo.text = "$" + roundCurrencyToString(order.subtotal!!)
-
-            // A null or zero discount hides the row; only positive amounts are shown.
-            order.discount?.let {
-                if (it > 0.0) {
-                    discountsInfo.text = "$" + roundCurrencyToString(it)
-                    discountsRow.visibility = View.VISIBLE
-                } else {
-                    discountsRow.visibility = View.GONE
-                }
-            } ?: run {
-                discountsRow.visibility = View.GONE
-            }
-
-            // Delivery, tip and fees rows are made visible here only for positive amounts; this
-            // code never hides them.
-            order.customer_delivery?.let {
-                if (it > 0.0) {
-                    var deliveryRow = infoView.findViewById<TableRow>(R.id.payment_delivery_row)
-                    var deliveryInfo = infoView.findViewById<TextView>(R.id.order_delivery_text)
-                    deliveryInfo.text = "$" + roundCurrencyToString(it)
-                    deliveryRow.visibility = View.VISIBLE
-                }
-            }
-
-            order.tip?.let {
-                if (it > 0.0) {
-                    var tipRow = infoView.findViewById<TableRow>(R.id.payment_tip_row)
-                    var tipInfo = infoView.findViewById<TextView>(R.id.order_tip_text)
-                    tipInfo.text = "$" + roundCurrencyToString(it)
-                    tipRow.visibility = View.VISIBLE
-                }
-            }
-
-            order.fees_total?.let {
-                if (order.fees_total > 0.0) {
-                    var feesRow = infoView.findViewById<TableRow>(R.id.payment_fees_row)
-                    var feesInfo = infoView.findViewById<TextView>(R.id.order_fees_text)
-                    feesInfo.text = "$" + roundCurrencyToString(order.fees_total)
-                    feesRow.visibility = View.VISIBLE
-                }
-            }
-
-            taxInfo.text = "$" + roundCurrencyToString(order.tax!!)
+            setPaymentContent(infoView, order)
+
             // The order id and handoff text come straight from the order; line items are rebuilt
             // from scratch by buildBasketList.
             orderIdInfo.text = order.order_id
@@ -421,6 +378,63 @@
     }
 
     /**
+     * Fills the whole payment breakdown. Subtotal and tax always come from the order and must be
+     * non-null. The optional rows are decided again on every call, so an amount that is no longer
+     * positive in a later order does not leave its row behind.
+     */
+    fun setPaymentContent(infoView: View, order: OrderDetail) {
+        val subtotalInfo = infoView.findViewById<TextView>(R.id.order_subtotal_text)
+        val taxInfo = infoView.findViewById<TextView>(R.id.order_tax_text)
+
+        subtotalInfo.text = "$" + roundCurrencyToString(order.subtotal!!)
+        taxInfo.text = "$" + roundCurrencyToString(order.tax!!)
+
+        // Only positive amounts are shown; null, zero and negative ones hide the row.
+        setOptionalPaymentRow(infoView, R.id.payment_discounts_row, R.id.order_discounts_text,
+            order.discount?.takeIf { it > 0.0 }?.let { "$" + roundCurrencyToString(it) })
+        setOptionalPaymentRow(infoView, R.id.payment_delivery_row, R.id.order_delivery_text,
+            order.customer_delivery?.takeIf { it > 0.0 }?.let { "$" + roundCurrencyToString(it) })
+        setOptionalPaymentRow(infoView, R.id.payment_tip_row, R.id.order_tip_text,
+            order.tip?.takeIf { it > 0.0 }?.let { "$" + roundCurrencyToString(it) })
+        setOptionalPaymentRow(infoView, R.id.payment_fees_row, R.id.order_fees_text,
+            order.fees_total?.takeIf { it > 0.0 }?.let { "$" + roundCurrencyToString(it) })
+
+        setOrderTotal(infoView)
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when amountText is null.
+     */
+    private fun setOptionalPaymentRow(infoView: View, rowId: Int, textId: Int, amountText: String?) {
+        val row = infoView.findViewById<TableRow>(rowId)
+
+        if (amountText != null) {
+            infoView.findViewById<TextView>(textId).text = amountText
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The total prefers the latest status over the stored order, so an amount changed after
+     * ordering is reflected. Nothing is drawn until an order exists.
+     */
+    fun setOrderTotal(infoView: View) {
+        val order = viewModel.mOrder.getValue()
+        val status = viewModel.mOrderStatus.getValue()
+
+        order?.let {
+            val totalInfo = infoView.findViewById<TextView>(R.id.order_total_text)
+            if (status != null) {
+                totalInfo.text = "$" + roundCurrencyToString(status.total)
+            } else {
+                totalInfo.text = "$" + roundCurrencyToString(order.total)
+            }
+        }
+    }
+
+    /**
      * True hides the spinner and false shows it; the spinner is looked up inside infoView, so
      * callers must pass the view inflated in onCreateView.
      */
@@ -436,8 +450,8 @@
 
     fun buildBasketList(view: View, order: OrderDetail) {
         val layout = view.findViewById<TableLayout>(R.id.order_items_list)
-        // Clearing first matters because setOrderContent runs on each location update; without it
-        // the items would be listed again every time.
+        // Clearing first matters because setOrderContent runs on each location and order update;
+        // without it the items would be listed again every time.
         layout.removeAllViews()
 
         order.items.forEachIndexed { index, item ->
